Every player's daily contract board draws from all hand-in contracts, whatever their standing with the elders. A newcomer can be offered the iron quota on day one, and nothing makes the better-paying jobs something to work towards. I want contracts to be able to carry a reputation threshold, with a way to build a player's board from only the contracts their reputation has unlocked. The existing board for a player and day must come out exactly as it does today, because the server validates hand-ins against it and tests rely on it.

Today each Contract carries a key, a goal, a target, rewards and an optional hand-in ingredient, and nothing else. `board(UUID, long)` collects the key of every contract whose goal is 1, in the insertion order of the LinkedHashMap. It shuffles them with a Random seeded from the player's id bits and the day, and returns the first BOARD_SIZE. With five hand-in contracts registered, every player draws 3 from the same 5 every day. The tiers that the rewards suggest, chips from 5 up to 12 and the 25 module percent on ironQuota, are never reflected in who gets offered what.

The missing piece is a per-contract threshold, plus a board that respects it. I give Contract a public final `minReputation` field. The existing six-argument constructor stays and delegates with 0, so ANCHOR_CONTRACT and every other contract keeps meaning "open to anyone". A seven-argument constructor takes the threshold. Both are package-private like the original, so nothing outside the package gains a new way to build contracts. A small `unlockedFor(int reputation)` method answers the question in one place. It treats a threshold of 0 or less as always open, so a player whose reputation has somehow dropped below zero still gets the basic contracts rather than an empty board.

In the table I set thresholds on the two heavier jobs: 10 for ironQuota, and 5 for redstoneCache. coalRun, breadDrive and paperTrail stay at 0. That leaves three contracts open at zero reputation, which is exactly BOARD_SIZE, so a fresh player still sees a full board.

The most delicate part is keeping the current board identical. TradeServerSC checks `board(c.id, c.day).contains(key)` before accepting a hand-in, and the test advances days until ironQuota appears on the plain board. So `board(UUID, long)` must return the very same list it does now. I make it delegate to a new `board(UUID, long, int reputation)` with Integer.MAX_VALUE. Every hand-in contract passes the threshold at that value, so the list handed to the shuffle has the same elements in the same order. The seed expression is untouched, so the shuffle and the first three are unchanged.

I considered filtering after the shuffle instead: shuffle all five, then drop locked ones and take the first three. That would make the gated board a subsequence of the ungated one. But it would still not be the same set, because a locked key in the first three is replaced by the fourth or fifth. It also couples the gated board to how many locked contracts happen to exist. Filtering before the shuffle is simpler to reason about, and the ungated path stays byte-for-byte equivalent either way. I also did not change the existing two-argument signature to take reputation, since every current caller passes only id and day.

For the gated board, fewer eligible contracts than BOARD_SIZE is now possible in principle, if future thresholds close off more of the table. A plain `subList(0, BOARD_SIZE)` would then throw. So the new method takes `Math.min(BOARD_SIZE, keys.size())` and returns a shorter board rather than failing. On the ungated path there are five keys, so the min is still 3 and nothing changes there. The doc comments need adjusting: the gated board returns "up to" BOARD_SIZE keys, and the plain one is now described as counting every hand-in contract regardless of reputation.

Some examples make this concrete. At reputation 0, the eligible list before shuffling is coalRun, breadDrive, paperTrail. All three are returned, in seed-dependent order, and never ironQuota or redstoneCache. At reputation 7, redstoneCache joins: coalRun, breadDrive, redstoneCache, paperTrail, and three of those four are picked. At reputation 10 or more, all five are eligible. The result then equals what `board(id, day)` gives today for the same id and day, because the input list and the seed are the same.

What else has to change is mostly outside this class. A caller that shows the gated board must also validate hand-ins against the gated board with the same reputation. Otherwise a player could be shown one set and checked against another. That switch in the server and the trade screen probably belongs with wiring in the player record's reputation, and this class only provides the option. Callers that keep using `board(id, day)` see no difference, and `byKey`, `handIn()` and the anchor contract behave as before.

A test should pin down three things. First, `board(id, day)` equals `board(id, day, Integer.MAX_VALUE)` for a spread of days. Second, at reputation 0 the result never contains ironQuota or redstoneCache and still has BOARD_SIZE entries. Third, at reputation 10 ironQuota can appear. It would also be worth checking that `unlockedFor` returns true for contracts with threshold 0 at a negative reputation.

@@ -21,9 +21,16 @@
     public static class Contract {
         public final String key;
         public final int goal, target, chips, reputation, modulePct;
+        /** Reputation a player needs before this contract can turn up on their board; 0 for none. */
+        public final int minReputation;
         private final Ingredient handIn;
 
         Contract(String key, int goal, int chips, int reputation, int modulePct, Ingredient handIn) {
+            this(key, goal, chips, reputation, modulePct, handIn, 0);
+        }
+
+        Contract(String key, int goal, int chips, int reputation, int modulePct, Ingredient handIn,
+                int minReputation) {
             this.key = key;
             this.goal = goal;
             this.target = handIn == null ? 1 : handIn.count;
@@ -31,6 +38,7 @@
             this.reputation = reputation;
             this.modulePct = modulePct;
             this.handIn = handIn;
+            this.minReputation = minReputation;
         }
 
         /** What is handed in, or null when the contract is not a hand-in. */
@@ -40,6 +48,11 @@
 
         public String langKey() {
             return "sc.contract." + key;
+        }
+
+        /** Whether a player with this reputation may be offered the contract. */
+        public boolean unlockedFor(int reputation) {
+            return minReputation <= 0 || reputation >= minReputation;
         }
     }
 
@@ -53,8 +66,8 @@
     static {
         add(new Contract("coalRun", 1, 8, 3, 0, new Ingredient(Items.field_151044_h, 0, 32)));
         add(new Contract("breadDrive", 1, 6, 2, 0, new Ingredient(Items.field_151025_P, 0, 16)));
-        add(new Contract("ironQuota", 1, 12, 4, 25, new Ingredient("ingotIron", 24)));
-        add(new Contract("redstoneCache", 1, 10, 3, 0, new Ingredient(Items.field_151137_ax, 0, 16)));
+        add(new Contract("ironQuota", 1, 12, 4, 25, new Ingredient("ingotIron", 24), 10));
+        add(new Contract("redstoneCache", 1, 10, 3, 0, new Ingredient(Items.field_151137_ax, 0, 16), 5));
         add(new Contract("paperTrail", 1, 5, 2, 0, new Ingredient(Items.field_151121_aF, 0, 24)));
         add(ANCHOR_CONTRACT);
     }
@@ -69,15 +82,26 @@
         return CONTRACTS.get(key);
     }
 
-    /** Today's board for a player: BOARD_SIZE hand-in keys, fixed by the player's id and the day. */
+    /**
+     * Today's board for a player: BOARD_SIZE hand-in keys, fixed by the player's id and the day. Every
+     * hand-in contract is drawn from, whatever its reputation threshold.
+     */
     public static List<String> board(UUID id, long day) {
+        return board(id, day, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Today's board for a player with the given reputation: up to BOARD_SIZE hand-in keys, drawn only
+     * from contracts that reputation has unlocked, fixed by the player's id and the day.
+     */
+    public static List<String> board(UUID id, long day, int reputation) {
         List<String> keys = new ArrayList<String>();
         for (Contract c : CONTRACTS.values()) {
-            if (c.goal == 1) {
+            if (c.goal == 1 && c.unlockedFor(reputation)) {
                 keys.add(c.key);
             }
         }
         Collections.shuffle(keys, new Random(id.getMostSignificantBits() ^ id.getLeastSignificantBits() * 31L + day));
-        return new ArrayList<String>(keys.subList(0, BOARD_SIZE));
+        return new ArrayList<String>(keys.subList(0, Math.min(BOARD_SIZE, keys.size())));
     }
 }
